Tapping a notification that relaunches FriendPage or Main does not clear the redirect flag. If an earlier tap set it and nothing reset it, the relaunched screen can treat the new tap as an in-place redirect and handle the same comment twice: once from the launch extras and once from the shared pending values. Each relaunch should leave the flag clear, so only the launch extras drive that screen.

Right now `onCreate` copies the date, comment id and tic-tac-toe flag into the statics on every tap. Then it picks one of four outcomes. It starts FriendPage when FriendPage is not resumed. It restarts FriendPage when FriendPage is resumed on a page other than `id`. It starts Main when there is no id and Main is not visible. In every other case it sets `redirected = true` and finishes. The three relaunch paths never touch `redirected`. Whatever value a previous tap left behind survives into the new launch. As far as I know, the only other place that clears it is ResumeScrollTask. So if the screen that was meant to consume an earlier redirect never got that far, the flag stays true indefinitely.

Here is why that matters. Main checks `SelectPost.redirected && SelectPost.pendingDate != null && activityVisible`, and FriendPage runs a similar check. Both then read the pending statics. Take tap one with id "7" while FriendPage is resumed on page "7": it sets `redirected` to true. Suppose it is never reset. Tap two carries no id and arrives while Main is not visible. It overwrites `pendingDate` with a fresh value and starts Main with the same values as extras. Once Main becomes visible, its check probably passes, so it acts on the statics on top of the extras it was launched with. Under the new code, tap two sets `redirected` to false before starting Main, and only the extras drive it.

The fix is to clear the flag on every path that relaunches a screen, right before the Intent is built. I considered resetting it at the top of `onCreate` instead. That would also work, but then the final `redirected = true` would be the only place that writes true, and the relaunch branches would still say nothing about it explicitly. Clearing it exactly where a screen is started keeps the contract visible in each branch. I am not touching the consumers. Main and FriendPage still read the same statics, and ResumeScrollTask still resets the flag as before.

Apart from their comments, the two FriendPage branches are identical. Adding the reset twice would only deepen that duplication, so I merge them into one condition, `!FriendPage.isResumed || !id.equals(FriendStore.currentPageId)`. Inside the unique branch `id` is never null, so the old `id == null` test could never be true and dropping it changes nothing. Short-circuiting keeps the order the same: when FriendPage is not resumed, the page id is not consulted, just as before. The extras, the CLEAR_TOP flag, and the order of `finish()` before `startActivity` stay as they are. When FriendPage is resumed on `id`, or Main is visible, the code still falls through to `redirected = true`.

A test should set `redirected` to true, deliver an intent without an id while Main is not visible, and assert that the flag is false afterwards and that Main was started with the extras. The same check applies to an intent with id "7" while FriendPage is resumed on "3", and while FriendPage is not resumed at all. A final case, FriendPage resumed on "7" with id "7", must still end with `redirected` true.

@@ -36,22 +36,11 @@
 		boolean unique = id != null;
 
 		if (unique)	{
-			if (!FriendPage.isResumed) {
-				// FriendPage isn't running, start it again
-				Intent fp = new Intent(this, FriendPage.class);
-				fp.putExtra("date", pendingDate);
-				fp.putExtra("commentID", pendingCommentId);
-				fp.putExtra("ticTacToe", pendingTicTacToe);
-				fp.putExtra("id", id);
-				fp.putExtra("address", address);
-				fp.putExtra("name", name);
-				fp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(fp);
-				return;
-			} else if (id == null || !id.equals(FriendStore.currentPageId)) {
-				// Reached when FriendPage is already resumed but shows a page other than id, so it
-				// is relaunched with the same extras.
+			if (!FriendPage.isResumed || !id.equals(FriendStore.currentPageId)) {
+				// FriendPage isn't running, or is resumed but shows a page other than id, so it is
+				// started again with the extras. The extras carry the target this time, so a stale
+				// redirected flag from an earlier tap must not make it act on the statics as well.
+				redirected = false;
 				Intent fp = new Intent(this, FriendPage.class);
 				fp.putExtra("date", pendingDate);
 				fp.putExtra("commentID", pendingCommentId);
@@ -65,7 +54,8 @@
 				return;
 			}
 		} else if (!Main.activityVisible) {
-			// Main isn't running, start it again
+			// Main isn't running, start it again; the extras carry the target, so clear any stale redirect
+			redirected = false;
 			Intent m = new Intent(this, Main.class).putExtra("date", pendingDate).putExtra("commentID", pendingCommentId).putExtra("ticTacToe",	pendingTicTacToe);
 			m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finish();
